When a module's metadata or package resources are wrong, this class fails or drops data with almost no clue as to which module is at fault. A misspelled entry in the permission metadata is silently ignored, so the module just loses that permission. The only message when the name or description fails to load is "exception: setNameDescription", and refreshLocalConfig lets the failure escape with no module context at all. The messages should name the module (package, class and token) and the lookup that failed, and should report ignored permission entries. Existing behaviour and exception types must stay the same.

This class derives a module's settings from its ModuleConfig metadata, and two of its jobs can fail quietly. The first is initPermission. It walks ModulePermission.values() and adds every permission whose name occurs as a substring of the metadata string. Any other text in that string is simply never looked at. If a module declares "password,VIP,vipp", and ModulePermission has the constants password and VIP as the doc example implies, the set becomes {password, VIP}. The "vipp" entry vanishes, and nothing anywhere says a declared permission was not understood. The matching is case-sensitive, so a casing mistake like this one is a likely way for a module to lose a permission without anyone noticing.

The second is the name and description lookup. setNameDescripiton catches any exception, prints the stack trace and logs the fixed text "exception: setNameDescription" under "nubiaCloud". That text names neither the module nor the lookup that failed. Several modules are probably refreshed in a row, so the message cannot be traced back. refreshLocalConfig has no handling at all, and its exception reaches the caller with no mention of which module's label or description was being read.

I want all of these messages to identify the module the same way, so I will add a small private helper that builds a string from mModuleConfig.modulePkgName, mModuleConfig.moduleClsName and mToken. Those three pick out a module uniquely, and the token matters because Module also uses it in its cache path. The constructor sets mToken before it calls initPermission, so the helper already works while permissions are being parsed. mModuleConfig is the first field assigned.

For permissions I leave the existing substring loop exactly as it is, so the resulting set cannot change. The loop's exit changes from return to break, and after it a second pass splits the string on commas, trims each entry and skips empty ones. If an entry contains none of the permission names, it is logged with LogUtil.d_tag under the "module" tag, the tag the constructor already uses. Testing with contains on each entry matches the rule that adds permissions. An entry counts as understood exactly when it contributed a permission to the set, so the log never flags an entry that was actually honoured. I considered changing the parser to split and compare exactly, but that would change which permissions modules get. It is out of scope. Empty or missing input still returns early and logs nothing.

For the lookups I record which step is running in a local step variable. In setNameDescripiton it starts as "package manager", then becomes "label" and then "description". The message keeps its "exception: setNameDescription" prefix, adds the step, the module and the exception's toString(), and the method still swallows the exception. refreshLocalConfig must keep propagating, so it catches RuntimeException only, logs the same kind of message and rethrows the original object. The declared behaviour and the exception type do not change. The method declares no checked exceptions, so catching RuntimeException covers every exception the lookups can throw there. onRefreshInfo stays outside the try, so failures in a subclass hook are not reported as lookup failures. Wrapping the exception in a new type would give a better message, but any caller that catches a specific exception would break.

Partial state stays as it is documented. If loadDescription throws, mName keeps its freshly loaded value in both methods, and the log now tells the reader that only the description failed. The doc comments on initPermission and refreshLocalConfig have to be updated to mention the reporting. The comment on setNameDescripiton stays true.

Take an example. Before the change, a module with package a.b, class a.b.C and token t whose description resource throws produces only "exception: setNameDescription". Afterwards it produces "exception: setNameDescription, failed to load description for a.b/a.b.C (token t): " followed by the exception, and mName still holds the label. For "password,VIP,vipp" the set stays {password, VIP} in both cases. The new code also logs that "vipp" was ignored for that module.

Tests should check that the permission sets for "password,VIP", "" and null are unchanged and that an unmatched entry is reported. They should check that refreshLocalConfig rethrows the very same exception instance when loadLabel throws. They should also check that setNameDescripiton still returns normally with mName set when only loadDescription fails.

@@ -89,6 +89,7 @@
     /**
      * Adds each ModulePermission whose name appears as a substring of the metadata string. For
      * example, "password,VIP" gives {password, VIP}. Empty or missing input leaves the set empty.
+     * Comma-separated entries that contain no permission name are logged as ignored.
      */
     private void initPermission(String permissions) {
         if (TextUtils.isEmpty(permissions))
@@ -98,23 +99,52 @@
         int j = allPermissions.length;
         while (true) {
             if (i >= j)
-                return;
+                break;
             ModulePermission permission = allPermissions[i];
             if (permissions.contains(permission.name())) {
                 mPermission.add(permission);
             }
             ++i;
         }
+        reportUnknownPermissions(permissions, allPermissions);
+    }
+
+    private void reportUnknownPermissions(String permissions, ModulePermission[] allPermissions) {
+        for (String entry : permissions.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+                continue;
+            boolean known = false;
+            for (ModulePermission permission : allPermissions) {
+                if (trimmed.contains(permission.name())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                LogUtil.d_tag("module", " unknown permission \"" + trimmed
+                        + "\" ignored for " + describeModule());
+            }
+        }
     }
 
     /**
      * Loads the name and description, then calls onRefreshInfo with the given token. Exceptions
-     * from the lookups propagate to the caller.
+     * from the lookups are logged with the module and the failed lookup, then propagate unchanged
+     * to the caller.
      */
     public final void refreshLocalConfig(Context context, String token) {
         PackageManager packageManager = context.getPackageManager();
-        mName = mModuleConfig.loadLabel(packageManager);
-        mDescription = mModuleConfig.loadDescription(packageManager);
+        String step = "label";
+        try {
+            mName = mModuleConfig.loadLabel(packageManager);
+            step = "description";
+            mDescription = mModuleConfig.loadDescription(packageManager);
+        } catch (RuntimeException e) {
+            LogUtil.d("nubiaCloud", "refreshLocalConfig: failed to load " + step + " for "
+                    + describeModule() + ": " + e);
+            throw e;
+        }
         onRefreshInfo(context, token);
     }
 
@@ -123,14 +153,26 @@
      * before the failure keeps its new value.
      */
     public void setNameDescripiton(Context context) {
+        String step = "package manager";
         try {
             PackageManager packageManager = context.getPackageManager();
+            step = "label";
             mName = mModuleConfig.loadLabel(packageManager);
+            step = "description";
             mDescription = mModuleConfig.loadDescription(packageManager);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.d("nubiaCloud", "exception: setNameDescription");
-        }
+            LogUtil.d("nubiaCloud", "exception: setNameDescription, failed to load " + step
+                    + " for " + describeModule() + ": " + e);
+        }
+    }
+
+    /**
+     * Identifies this module in error messages by package, class and token.
+     */
+    private String describeModule() {
+        return mModuleConfig.modulePkgName + "/" + mModuleConfig.moduleClsName
+                + " (token " + mToken + ")";
     }
 
     @Override
